The keypad's clear button only removes the last digit, so emptying a long code (up to 18 digits) means tapping clear once per digit. A long press on clear should empty the whole display in one go, on this screen and in the keypad tab alike.

Right now `bindKeypad` gives the clear image view only a click listener, which calls `onEraseClicked`. That drops the last character of the display text, or does nothing when the text is empty. The display text is the only keypad state, and a code can be up to 18 characters long. Starting over after a typo early in a long code therefore takes as many taps as there are digits. Nothing handles a long press on clear. On Android, a clickable view without a long-click listener fires its normal click on release, so a long press today behaves exactly like a tap.

The fix belongs in `bindKeypad`, because both users get their keypad from there. The activity calls it from `initActivity`, and the keypad fragment calls `KeyboardActivity.bindKeypad(view, ...)` directly, so both get the behaviour without any change of their own. I could add a separate "clear all" button, but that would need a new id in the shared layout and theming for it. A long press on the existing clear key is the usual gesture and needs no layout change. Following the file's pattern, I'll add a small static helper next to `onEraseClicked` that takes the display and empties it. It returns `true` so the long press is consumed and no click follows. The helper leaves an already empty display alone.

Nothing else in the file changes. The tap behaviour, the 18-digit limit in `onKeyClicked` and the play button stay as they are. The clear icon's tint is already set through a selectable state list, so the pressed feedback during a long press is the same as for a tap.

Example: with "123456" shown, a long press on clear today falls through to the click and leaves "12345". After the change, it leaves an empty display, and the click is not also performed. With an empty display, a long press leaves it empty both before and after. A test should check all three cases: a long press on "123456" gives an empty display, a long press on an empty display keeps it empty and reports the press as consumed, and a plain tap still removes exactly one character.

@@ -76,6 +76,8 @@
         // bind the 'clear' button
         final ImageView imageViewClear = root.findViewById(R.id.stop_keyboard_layout_keycode_c);
         imageViewClear.setOnClickListener((v) -> onEraseClicked(txtDisplay));
+        // A long press on 'clear' empties the whole display at once instead of one digit.
+        imageViewClear.setOnLongClickListener((v) -> onClearAllClicked(txtDisplay));
 
         // bind the 'play' button
         root.findViewById(R.id.stop_keyboard_layout_container_ok).setOnClickListener(onPlayClicked);
@@ -151,6 +153,20 @@
     }
 
     /**
+     * Empty the display in one step
+     *
+     * @param txtDisplay the display holding the typed code
+     * @return true, so the long press is consumed and no click follows
+     */
+    private static boolean onClearAllClicked(TextView txtDisplay) {
+        // An already empty display is left untouched.
+        if (txtDisplay.length() > 0) {
+            txtDisplay.setText("");
+        }
+        return true;
+    }
+
+    /**
      * Make sure to display up to 18 digits
      *
      * @param code the additional code to be typed
